In getCurrentLocation, the decision whether location is switched on sits inline under the name isGPSEnabled, although GPS is only one input to it, and the provider query is written out twice. Make this rule clearer and free of repetition, without changing its outcome on any API level.

After the permission check, getCurrentLocation fetches the LocationManager and computes isGPSEnabled. From API 28 the value is locationManager.isLocationEnabled. On older versions it is true when either NETWORK_PROVIDER or GPS_PROVIDER is enabled. The name is therefore misleading: with GPS off and the network provider on, an API 27 device gets isGPSEnabled equal to true. The older branch also repeats the isProviderEnabled call in one long line that wraps in the middle of its second call. The reader has to get through all of this before reaching the step that sends the user to the settings.

I move the whole rule into a private function, isLocationEnabled, and take the LocationManager lookup with it, since the lookup serves only this check. The caller then reads as a single condition. Renaming the local variable alone would correct the name, but it would leave the version branch and the doubled call in the middle of the request flow. Inside the function, the two provider constants go into a list that is tested with any, so the query is written once. The comment about API 28 moves along with the rule it explains.

The result must be identical. On API 27 with the network provider off and GPS on, the present expression evaluates false || true, which is true; any over the two providers also gives true. With both off, both forms give false and the settings screen still opens. On API 28 and later, only the system switch is consulted, as now. Because any stops at the first match and the network provider stays first in the list, the query order and the short-circuit are preserved too.

The function is private and the constructor keeps its two parameters, so the dependency injection module that builds LocationClientImpl from a context and a fused client needs no change. A test should pin down the four provider combinations below API 28, and the switch in both positions from API 28.

@@ -32,16 +32,7 @@
         if (!hasAccessFineLocationPermission || !hasAccessCoarseLocationPermission) {
             throw LocationClient.LocationException()
         }
-        val locationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // From API 28 the single system location switch decides; older versions count location as
-        // on when either the network or the GPS provider is enabled.
-        val isGPSEnabled =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) locationManager.isLocationEnabled
-            else locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(
-                LocationManager.GPS_PROVIDER
-            )
-        if (!isGPSEnabled)  {
+        if (!isLocationEnabled()) {
             // Location services are off: send the user to the system settings instead
             context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
                 // The context need not be an activity, and starting an activity from any other
@@ -79,4 +70,14 @@
             source.cancel()
         }
     }
+
+    // From API 28 the single system location switch decides; older versions count location as
+    // on when either the network or the GPS provider is enabled.
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return locationManager.isLocationEnabled
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .any { locationManager.isProviderEnabled(it) }
+    }
 }
